While the app is in the foreground, remote sync and the presence stream get only one attempt, so a short network loss leaves both dead until the next foreground. Worse, an exception from any one foreground or background step skips the remaining steps and ends event handling for the whole process, so scanning may never be stopped again. Foreground work should recover by itself from temporary failures, with growing pauses, until the app is backgrounded. One failing step must not affect the others or later events, failures must still be reported, and a repeated foreground must not double the running work.

I start with what happens when something goes wrong after a foreground. `startRemoteSync` builds a Completable from `remoteFeatureManager.initialize()`, runs it on the io scheduler and subscribes with no error callback. `subscribePresenceStream` does the same with `observePresence()`. Neither chain has any retry operator, so the first error terminates the chain. Nothing starts it again before the next `APP_FOREGROUNDED`.

The second weakness is more serious. `onForegrounded` and `onBackgrounded` are called straight from the `subscribe` lambda in `observeAppEventNames`. When such a lambda throws, RxJava disposes the subscription and passes the exception to `RxJavaPlugins`, wrapped in an `OnErrorNotImplementedException`. That wrapper is none of the types `RxErrorHandler` tests for in these branches, so it should reach the final `Timber.e` line. The process therefore survives, but nobody listens to app events any more.

A concrete case makes this clear. Suppose `beaconScanner.startScanning()` throws an `IllegalStateException` on a foreground. With the present lines, `shakeDetector.start()` is skipped, the subscription is gone, and the next `APP_BACKGROUNDED` does not reach `onBackgrounded`. The remote fetch and presence subscriptions started a moment earlier are then never cleared. With the new lines, the exception is reported with the message "Beacon scanning start failed", shake detection still starts, and the next background is handled normally.

For that part I give every step its own guard, `runStep`, instead of putting one try block around each handler. A single block would keep the subscription alive, but it would still skip the steps after the failing one. This matters most in `onBackgrounded`, where a throwing `stopScanning()` would leave shake detection and the subscriptions running. Segment setup also becomes a step of its own inside `startRemoteSync`, because an exception there currently prevents the fetch from being subscribed at all.

I want the reporting to stay as it is. `runStep` passes the exception to `RxJavaPlugins.onError` inside an `OnErrorNotImplementedException`, which is the same wrapper RxJava uses for it today. Calling `RxErrorHandler` with the bare exception would be wrong, since an `IllegalStateException` would then go to the thread's uncaught handler and could end the process. The only difference is that the wrapper's message now names the step. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` takes the same route as before.

For the two chains I use `retryWhen`, because both are Completables at the point where it applies and they can share one extension, `retryWhileForeground`. A plain `retry()` would resubscribe immediately and hammer a dead connection. A hand-written timer that calls `startRemoteSync` again would need its own disposal. With `retryWhen`, the waiting timer belongs to the subscription held in `disposables`, so the existing `clear()` on background also cancels a pending retry.

Not every failure deserves the same patience. A network failure can last any length of time and passes without our help, so I retry it for as long as the app stays in the foreground. Null-pointer, illegal-argument and illegal-state errors point to a bug, so they end the chain at once. Everything else, which probably includes server errors raised as some library's own exception type, gets three retries. I cannot name those types safely here, and a small bound avoids both giving up too early and retrying forever.

`RxErrorHandler` already draws the same two lines, with one condition for network errors and two conditions with identical bodies for programming errors. I move both classifications into the companion object and use them in both places, so that the handler and the retry cannot drift apart. The handler's results do not change: the same exception types take the same branches, and a null value still falls through to the last `Timber.e` call because of the explicit null check.

The delay ceiling starts at 2000 ms and doubles with each failure, up to 300000 ms. The actual delay is drawn at random from the upper half of that range, so that many devices do not come back in step after an outage. After the first failure, the delay lies between 1000 and 2000 ms; after the fifth, the ceiling is 32000 ms. By the ninth, doubling would give 512000 ms, so the cap applies and the delay lies between 150000 and 300000 ms. The number of doublings is limited to eight, so the shift cannot overflow however long the outage lasts.

As an example, take a fetch that fails twice with an `IOException` and then completes. At present the first failure is the end, and `refreshRemoteConfig` is not called by this fetch. With the new lines, two warnings are logged, the third subscription completes, and `refreshRemoteConfig` runs once. I place the retry before `doOnComplete`, so an exception from the property refresh is not mistaken for a failed fetch and does not trigger another one. The io scheduler sits upstream of the retry, so each new attempt runs there, although the timer fires on the computation scheduler.

Retrying without a time limit makes a repeated foreground more costly. If `APP_FOREGROUNDED` arrives twice with no background in between, the present code adds a second pair of subscriptions beside the first, and with retries both pairs could go on for a long time. `onForegrounded` therefore clears `disposables` first. `CompositeDisposable.clear()` leaves the container usable, so the new subscriptions go in as usual. The comment on that field has to mention the second caller.

One assumption still has to be checked. `retryWhen` resubscribes to the Completable that `initialize()` returned, and that helps only if each subscription starts a new fetch. The existing comment says that the fetch runs on io, which suggests that the work happens on subscription. I considered `Completable.defer`, but it would move the call to `initialize()` behind the Segment setup and onto another thread. I prefer to keep the current order, in which Segment is set up between the call and the subscription.

Outside this class nothing has to follow. The injection code takes a `JalroviaApp` and sets its `environmentPreferences`, and neither the class name nor any injected field changes. All the new functions and constants are private.

Tests should pin down the failure paths, with RxJava's computation scheduler replaced by a `TestScheduler`. A fetch failing with an `IOException` should be subscribed again after at most 2000 ms, and clearing the subscriptions during the wait should prevent that. An `IllegalStateException` should cause no second attempt, and another exception type should cause exactly three retries before the error is reported. For the events, a scanner that throws on start should still leave shake detection started, and the following background should stop everything.

@@ -4,7 +4,10 @@
  * publisher into onForegrounded and onBackgrounded, which start and stop scanning, shake
  * detection, remote sync and the presence stream. Center and presence changes arrive on the
  * LiveData publisher's primary stream and feed analytics and the remote feature manager.
- * Foreground subscriptions share one CompositeDisposable that each background clears.
+ * Foreground subscriptions share one CompositeDisposable that each background clears. Until
+ * then, remote sync and the presence stream are retried after temporary failures. Every
+ * foreground and background step is guarded on its own, so a failing step is reported but
+ * neither skips the other steps nor ends the event subscription.
  */
 package com.brarelix.jalrovia.app
 
@@ -29,8 +32,11 @@
 import app.featureflags.store.RemoteFeatureManager
 import io.branch.referral.Branch
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
@@ -38,7 +44,9 @@
 import io.sentry.android.core.performance.AppStartMetrics
 import java.io.IOException
 import java.net.SocketException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.random.Random
 import app.lifecycle2.AppEventPublisher
 import app.lifecycle2.AppRxPublisher
 import app.lifecycle2.observeNonNull
@@ -71,8 +79,9 @@
     @Inject internal lateinit var searchBarController: RemoteConfigSource
 
     /**
-     * clear() in onBackgrounded disposes the foreground subscriptions but leaves this container
-     * reusable for the next foreground.
+     * clear() in onBackgrounded disposes the foreground subscriptions, including a retry that is
+     * still waiting, but leaves this container reusable for the next foreground. onForegrounded
+     * clears it as well, so a repeated foreground replaces the subscriptions.
      */
     private val disposables = CompositeDisposable()
 
@@ -144,7 +153,7 @@
                 exceptionToHandle = exceptionToHandle.cause
             }
 
-            if (exceptionToHandle is IOException || exceptionToHandle is SocketException) {
+            if (isNetworkFailure(exceptionToHandle)) {
                 Timber.w(exceptionToHandle, "RX ERROR HANDLER: network exception received")
                 return
             }
@@ -154,12 +163,7 @@
                 return
             }
 
-            if (exceptionToHandle is NullPointerException || exceptionToHandle is IllegalArgumentException) {
-                Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), exceptionToHandle)
-                return
-            }
-
-            if (exceptionToHandle is IllegalStateException) {
+            if (exceptionToHandle != null && isProgrammingError(exceptionToHandle)) {
                 Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), exceptionToHandle)
                 return
             }
@@ -185,30 +189,57 @@
 
     /**
      * Undoes onForegrounded: scanning and shake detection stop, the remote fetch and presence
-     * subscriptions are disposed, and center tracking is cleared.
+     * subscriptions are disposed together with their pending retries, and center tracking is
+     * cleared. Each step runs even if an earlier one failed, so nothing is left running.
      */
     private fun onBackgrounded() {
-        beaconScanner.stopScanning()
-        shakeDetector.stop()
-        disposables.clear()
-        centerPresenceManager.clearTracking()
+        runStep("Beacon scanning stop") { beaconScanner.stopScanning() }
+        runStep("Shake detection stop") { shakeDetector.stop() }
+        runStep("Foreground subscription cleanup") { disposables.clear() }
+        runStep("Center tracking cleanup") { centerPresenceManager.clearTracking() }
     }
 
     /**
      * Runs on the thread that published APP_FOREGROUNDED, because subscribeOn on a subject does
-     * not move its emissions.
+     * not move its emissions. Each step runs even if an earlier one failed; a failed step is
+     * tried again on the next foreground.
      */
     private fun onForegrounded() {
-        startRemoteSync()
-        subscribePresenceStream()
-
+        // Without this, a foreground that repeats with no background in between would leave two
+        // sets of subscriptions running and retrying side by side.
+        runStep("Foreground subscription cleanup") { disposables.clear() }
+
+        runStep("Remote sync start") { startRemoteSync() }
+        runStep("Presence stream start") { subscribePresenceStream() }
+        runStep("Foreground event tracking") { trackForegrounded() }
+        runStep("Beacon scanning start") { beaconScanner.startScanning() }
+        runStep("Shake detection start") { shakeDetector.start() }
+    }
+
+    private fun trackForegrounded() {
         analyticsClient.trackEvent(
             EventName.APP_FOREGROUNDED,
             mapOf(ParameterName.NOTIFICATION_AUTHORIZATION_STATUS to
                 if (NotificationManagerCompat.from(this).areNotificationsEnabled()) "Authorized" else "Denied")
         )
-        beaconScanner.startScanning()
-        shakeDetector.start()
+    }
+
+    /**
+     * Runs one foreground or background step and keeps its exception away from the caller. An
+     * exception that escaped into the subscriber of observeAppEventNames would dispose that
+     * subscription, and no later foreground or background would be handled.
+     *
+     * The exception is reported in the wrapper RxJava itself uses for a subscriber without an
+     * error callback, so RxErrorHandler treats it the same way. The wrapper's message names the
+     * step.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            RxJavaPlugins.onError(OnErrorNotImplementedException("$name failed", e))
+        }
     }
 
     private fun initAppVersion() {
@@ -246,12 +277,14 @@
 
     /**
      * Subscribes on the io scheduler only for side effects; elements are dropped, and the
-     * disposable is kept so backgrounding stops the stream.
+     * disposable is kept so backgrounding stops the stream. After a temporary failure the
+     * stream is subscribed again, see retryWhileForeground.
      */
     private fun subscribePresenceStream() {
         centerPresenceManager.observePresence()
             .subscribeOn(Schedulers.io())
             .ignoreElement()
+            .retryWhileForeground("Presence stream")
             .subscribe()
             .also { disposables.add(it) }
     }
@@ -291,24 +324,61 @@
     }
 
     /**
-     * Runs the remote fetch on io and pushes the analytics properties once it completes. Without
-     * an error callback, a failed fetch reaches RxErrorHandler through RxJavaPlugins.
+     * Runs the remote fetch on io and pushes the analytics properties once it completes. A fetch
+     * that fails temporarily is tried again, see retryWhileForeground. Without an error callback,
+     * a failure that is not retried reaches RxErrorHandler through RxJavaPlugins.
      */
     private fun startRemoteSync() {
+        // The retry covers only the fetch. An exception from refreshRemoteConfig comes after it
+        // and does not cause another fetch.
         val remoteFetch = remoteFeatureManager.initialize()
             .subscribeOn(Schedulers.io())
+            .retryWhileForeground("Remote sync")
             .doOnComplete { refreshRemoteConfig() }
             .observeOn(AndroidSchedulers.mainThread())
             .andThen(Observable.just(Unit))
             .ignoreElements()
 
         // Segment setup runs while the fetch is still pending, so it sees flags as they stood
-        // before this fetch.
-        initSegmentAnalytics()
+        // before this fetch. It is a step of its own, so its failure does not prevent the fetch.
+        runStep("Segment setup") { initSegmentAnalytics() }
 
         disposables.add(remoteFetch.subscribe())
     }
 
+    /**
+     * Subscribes again after a temporary failure, with a pause that grows from failure to
+     * failure. A failure that isRetryable rejects is passed on and ends the work. There is no
+     * overall time limit: the subscription has to be added to disposables, so that backgrounding
+     * ends both the work and a pause in progress.
+     */
+    private fun Completable.retryWhileForeground(work: String): Completable =
+        retryWhen { failures ->
+            // This lambda runs once per subscription, so every foreground counts from zero.
+            var failureCount = 0
+            var otherFailureCount = 0
+
+            failures.flatMap { e ->
+                failureCount++
+                if (!isNetworkFailure(e)) {
+                    otherFailureCount++
+                }
+
+                if (isRetryable(e, otherFailureCount)) {
+                    val delayMillis = retryDelayMillis(failureCount)
+                    Timber.w(e, "%s failed, failure %d, next try in %d ms", work, failureCount, delayMillis)
+                    Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    Flowable.error<Long>(e)
+                }
+            }
+        }
+
+    /**
+     * Stays subscribed for the life of the process. onForegrounded and onBackgrounded run their
+     * work through runStep, because an exception thrown into this subscriber would end the
+     * subscription for good.
+     */
     private fun observeAppEventNames() {
         appRxPublisher
             .events()
@@ -350,4 +420,57 @@
             else -> return
         }
     }
+
+    private companion object {
+
+        /**
+         * Longest pause after the first failure. It doubles with each further failure until it
+         * reaches MAX_RETRY_DELAY_MS.
+         */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        const val MAX_RETRY_DELAY_MS = 300_000L
+
+        /**
+         * Eight doublings already exceed MAX_RETRY_DELAY_MS. The limit keeps the shift in
+         * retryDelayMillis from overflowing during a long outage.
+         */
+        const val MAX_RETRY_DOUBLINGS = 8
+
+        /**
+         * Retries per subscription for failures that are neither network failures nor
+         * programming errors.
+         */
+        const val MAX_OTHER_RETRIES = 3
+
+        fun isNetworkFailure(e: Throwable?): Boolean =
+            e is IOException || e is SocketException
+
+        fun isProgrammingError(e: Throwable): Boolean =
+            e is NullPointerException || e is IllegalArgumentException || e is IllegalStateException
+
+        /**
+         * Network failures are always worth another try, because an outage may last any length of
+         * time. Programming errors and non-Exception throwables never are. Anything else may be
+         * temporary, so it is retried until otherFailureCount, which includes this failure,
+         * exceeds MAX_OTHER_RETRIES.
+         */
+        fun isRetryable(e: Throwable, otherFailureCount: Int): Boolean =
+            when {
+                isNetworkFailure(e) -> true
+                e !is Exception || isProgrammingError(e) -> false
+                else -> otherFailureCount <= MAX_OTHER_RETRIES
+            }
+
+        /**
+         * Picks a random pause from the upper half of the current range, so that devices which
+         * lost the network together do not all return at the same moment. Example: the range ends
+         * at 2000 ms for the first failure, which gives a pause of 1000 to 2000 ms.
+         */
+        fun retryDelayMillis(failureCount: Int): Long {
+            val doublings = (failureCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            val longest = (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+            return Random.nextLong(longest / 2, longest + 1)
+        }
+    }
 }
